Removing a negative amount of experience does nothing today, although adding a negative amount takes experience away. Removing a negative amount should grant that much instead. Both operations should also cope with the most negative int, which add currently ignores, so that signed adjustments are never silently lost.

The two operations treat sign differently. add checks for amount < 0 and hands the negated value to remove, but remove has no such check. It reads level and total and reaches a loop guarded by amount > 0, so a negative amount skips the walk entirely. With level 0 and 1500 XP, remove(-600) leaves level 0 and 1500, while the matching add(600) should give level 1 with 100. The caller gets no sign that the adjustment was dropped.

The negation in add has a gap of its own. -Integer.MIN_VALUE overflows back to Integer.MIN_VALUE, so add(Integer.MIN_VALUE) calls remove with a negative number and the loop is skipped again. At level 1 with 100 XP nothing changes, although such a huge deduction ought to end at level 0 with 0.

I want remove to delegate negative amounts to add, the mirror of what add already does, rather than throw or teach the downward loop to climb as well. Once both delegate, the overflow matters more: a plain negation on each side would bounce Integer.MIN_VALUE between them until the stack runs out. So both sides raise the amount to at least -Integer.MAX_VALUE before negating, which guarantees that the receiver gets a positive number. The one XP lost by that is irrelevant, since Integer.MAX_VALUE is far beyond what the level bars add up to. An early return keeps the existing walk as it is, and zero still falls through to it and writes the same values back.

ScoreboardExperience calls remove(-total), probably only when total is negative, in which case it passes a positive amount and sees no difference; that is worth checking. Tests should pin remove(-600) from level 0 with 1500 giving level 1 with 100, add(Integer.MIN_VALUE) from level 1 with 100 giving level 0 with 0, and remove(Integer.MIN_VALUE) returning normally with the level raised.

@@ -107,7 +107,9 @@
     {
         if (amount < 0)
         {
-            remove(-amount);
+            // Negating Integer.MIN_VALUE overflows back to itself, so the amount is clamped first;
+            // what is left still exceeds all the XP that can be held.
+            remove(-Math.max(amount, -Integer.MAX_VALUE));
         }
         else
         {
@@ -141,15 +143,24 @@
     }
 
     /**
-     * Walks down through the levels; at level 0 the XP stops at 0.
+     * Negative amounts are handed to add; otherwise walks down through the levels, and at level 0
+     * the XP stops at 0.
      */
     default void remove(int amount)
     {
+        if (amount < 0)
+        {
+            // Clamped as in add; without it Integer.MIN_VALUE would be passed back and forth
+            // between the two methods forever.
+            add(-Math.max(amount, -Integer.MAX_VALUE));
+            return;
+        }
+        
         int level = getLevel();
         int total = getTotal();
         
         // E.g. level 1 with 100, removing 600: 101 steps down to level 0 at 1999, and the
-        // remaining 499 leaves 1500, mirroring the add example.
+        // remaining 499 leaves 1500, mirroring the add example. An amount of 0 skips the loop.
         while (level >= 0 && amount > 0)
         {
             if (amount > total && level > 0)
